On the LOL match detail screen, one bad tab can take down everything. Several tabs get their page from the router or from MatchNavigator. If the router result is not a Fragment, the cast throws while the tabs are being built. If a page comes back null, it goes into the page list under a normal title.

An optional tab that cannot supply its page should simply be absent, with a warning in the log saying which one. The other tabs should keep their order, and every title should still match its page. Tabs that resolve today must look the same.

createPageList fills two parallel lists, pageTitles and pageFragments, and relies on every branch adding exactly one entry to each. Each of the seven branches sits behind its own feature flag, adds the title first and then builds and adds the page. As long as every page can be built, index i in one list labels index i in the other, which is what the comment at the top of the method promises.

The weak point is where the pages come from. Four branches call a newInstance factory, where the compiler knows what comes back. The branches for isMatchFeature7 and isMatchFeature10 go through Router and cast the result of navigation() to Fragment, and the isMatchFeature9 branch asks MatchNavigator. For those three, this class has no say in what it receives. The comment in the isMatchFeature7 branch even spells out that a path resolving to something else ends in a ClassCastException.

There are two failure shapes. If the router hands back an object of the wrong type, the cast throws in the middle of createPageList. The title is already in pageTitles by then, so the lists are uneven at the moment the exception leaves the method, and the screen probably dies with it. If the router hands back null, the cast passes without complaint and null lands in pageFragments. Whatever pager adapter consumes that list will probably fail later, further from the cause.

Null is the likelier case. A router usually answers null for a path that nobody has registered, for instance when a module is absent from a build. I still have to check how this Router behaves there, but the present code is unsafe in both cases, so the design does not depend on the answer.

It matters because this screen is opened from many places: match lists, the history and recent-match fragments, and the navigator. The tabs are optional by design, since each has a flag. Losing one of them is a small defect, while losing the whole match detail because of one of them is out of proportion.

So I want two things: a title and its page are written together or not at all, and a page from outside this class is checked before it counts as a tab. I put the first in addTabPage, which takes a String and a Fragment and appends to both lists. I put the second in addResolvedTabPage, which takes the title and an Object, tests it with instanceof Fragment, and either passes it on to addTabPage or logs a warning and returns. Since instanceof is false for null, one test covers both failure shapes.

I considered a single helper taking Object for all seven tabs. It would be shorter, but it would throw away the compile-time check on the four factory tabs, where a wrong type should remain a build error. I also considered keeping the title line first and taking the title back out when the page is bad. That keeps the lists uneven for a while and repeats the clean-up in three branches. A try/catch around each cast is worse still: it misses null completely and could swallow unrelated failures from inside the router.

Take an example with flags 11, 7 and 12 on and the others off, and let the router answer null for flag 7. Under the present lines pageTitles holds three titles and pageFragments holds a DotaOutsESportsFragment, null and a LolPlayerESportsFragment. Under the new lines both lists hold two entries, the outs page and the player page, each with its own title, and the log carries one warning with the missing tab's title and the word null.

Now keep the same flags and let the router answer with some object that is not a Fragment. Today the method throws ClassCastException with two titles and one fragment in the lists, and the player tab is never reached. Afterwards the result is the same two aligned entries as before, and the warning names the class that actually came back. That class name is the quickest hint to a path that points at the wrong target.

When every page resolves, nothing changes on screen. The flags are asked in the same order, the titles are the same expressions, the routed calls carry the same extras, and seven flags still give seven tabs. One internal detail shifts: the page is now built before its title is stored, because both are arguments to the same call. If one of the factories throws, the exception still leaves the method, only without a stray title behind it.

Dropping a tab moves the later ones up by one position. I accept that, because a position already depends on which flags are on, so nothing can safely assume that a given tab sits at a fixed index. If the only enabled tab fails to resolve, both lists stay empty. That is the same state as having no flag on at all, so the base class already has to cope with it.

Leaving a tab out quietly would hide a wiring mistake, which today at least shows itself as a crash in the wrong-type case. That is why the warning belongs to this work and is not an extra. I use the platform Log at warning level with a tag for this class, so a developer who misses a tab has something to search for. An error level would overstate it, since the screen carries on working.

The comments have to follow. The header says that feature flags choose which tabs appear, which is no longer the full story, because a wanted tab can now be absent. The comment inside createPageList credits each branch with adding one title and one fragment, and it should describe the pairing rule and what happens to the order when a tab drops out. The remark about ClassCastException becomes false and is replaced by the new rule, and the league tab's comment should say that its page is checked the same way.

A test should pin down the pairing first: for any mix of flags and router answers, both lists have equal size and pageFragments contains no null. Next come the three answers for a routed tab: a Fragment is added under its title, null is skipped, and another type is skipped without an exception. One case should place a failing routed tab between two good ones and check that the later title still labels the later page, and another should let the MatchNavigator page be null. Finally, with all seven flags on and every page resolved, the seven tabs should come out in the order they have today.

@@ -1,8 +1,9 @@
 /*
  * Opens a match-detail screen for the LOL match type and builds its tab pages. The static launch
  * helpers put the match id, match name and an optional league id into an explicit Intent for this
- * activity. createPageList fills the inherited pageTitles and pageFragments lists side by side,
- * and feature flags choose which tabs appear. The remaining overrides take animation and live
+ * activity. createPageList fills the inherited pageTitles and pageFragments lists side by side.
+ * Feature flags choose which tabs are wanted, and a wanted tab whose page does not resolve to a
+ * Fragment is left out with a warning in the log. The remaining overrides take animation and live
  * support from further flags and fix the match enum and player type.
  */
 package com.fenlelia.vip.hxty3.ui.activity;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
 
 @Route(path = "/E_MATCH/LOL_DETAIL_ACTIVITY")
 public class LolMatchDetailActivity extends MatchDetailESportsActivity {
+
+    private static final String TAG = "LolMatchDetailActivity";
 
     public static void start(Context context, String matchId) {
         launch(context, matchId, "", null);
@@ -57,21 +61,21 @@
     // Each tab is added only when its feature flag is on.
     @Override
     protected void createPageList() {
-        // One matchInfo is shared by every tab. Each branch adds exactly one title and one
-        // fragment, so index i of pageTitles always labels index i of pageFragments. With all
-        // seven flags on there are seven tabs in the order below; with none on, this method adds
-        // nothing.
+        // One matchInfo is shared by every tab. Each branch hands one title and one page to
+        // addTabPage or addResolvedTabPage, which write to both lists or to neither, so index i
+        // of pageTitles always labels index i of pageFragments. With all seven flags on and every
+        // page resolved there are seven tabs in the order below. A tab that is left out leaves no
+        // gap, and the tabs after it keep their order. With no flag on, this method adds nothing.
         MatchInfo matchInfo = getOrCreateMatchInfo();
         if (MatchFeatureFlags.isMatchFeature11()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
+            addTabPage(StringDecoder.decode("", ""),
+                    DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
         }
         if (MatchFeatureFlags.isMatchFeature7()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            // The fragment is built by router path and the result of navigation() is cast to
-            // Fragment. The path must resolve to a Fragment, or the cast throws
-            // ClassCastException. The match id is passed under two separate keys.
-            pageFragments.add((Fragment) Router.getInstance().build(StringDecoder.decode("", ""))
+            // The page is built by router path, so its type is only known once navigation()
+            // returns. If the path does not resolve to a Fragment, this tab is left out. The
+            // match id is passed under two separate keys.
+            addResolvedTabPage(StringDecoder.decode("", ""), Router.getInstance().build(StringDecoder.decode("", ""))
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getLeagueName())
@@ -79,10 +83,9 @@
                     .navigation());
         }
         if (MatchFeatureFlags.isMatchFeature10()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            // Built the same way as the previous routed tab, but it passes an int extra of 1
-            // instead of the live-room params.
-            pageFragments.add((Fragment) Router.getInstance().build(StringDecoder.decode("", ""))
+            // Built and checked the same way as the previous routed tab, but it passes an int
+            // extra of 1 instead of the live-room params.
+            addResolvedTabPage(StringDecoder.decode("", ""), Router.getInstance().build(StringDecoder.decode("", ""))
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getLeagueName())
@@ -90,22 +93,19 @@
                     .navigation());
         }
         if (MatchFeatureFlags.isMatchFeature14()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
+            addTabPage(StringDecoder.decode("", ""),
+                    DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
         }
         if (MatchFeatureFlags.isMatchFeature12()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(LolPlayerESportsFragment.newInstance(matchInfo));
+            addTabPage(StringDecoder.decode("", ""), LolPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchFeatureFlags.isMatchFeature8()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addTabPage(StringDecoder.decode("", ""), DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchFeatureFlags.isMatchFeature9()) {
-            pageTitles.add(StringDecoder.decode("", ""));
             // The league tab's fragment comes from MatchNavigator rather than from a newInstance
-            // factory or the router.
-            pageFragments.add(MatchNavigator.openLolLeagueFragment(matchInfo));
+            // factory or the router. It is checked like the routed pages.
+            addResolvedTabPage(StringDecoder.decode("", ""), MatchNavigator.openLolLeagueFragment(matchInfo));
         }
     }
 
@@ -130,4 +130,27 @@
     public int getPlayerType() {
         return 7;
     }
+
+    /**
+     * Adds a tab whose page comes from the router or from MatchNavigator, where this class cannot
+     * be sure of the result. When page is null or is not a Fragment the tab is left out and a
+     * warning is logged, so an unresolved page costs its own tab and not the whole screen.
+     */
+    private void addResolvedTabPage(String title, Object page) {
+        if (page instanceof Fragment) {
+            addTabPage(title, (Fragment) page);
+            return;
+        }
+        String actual = page == null ? "null" : page.getClass().getName();
+        Log.w(TAG, "Tab left out: " + title + ", expected a Fragment but got " + actual);
+    }
+
+    /**
+     * The only place that writes to pageTitles and pageFragments. Both grow by one entry together,
+     * which keeps every title at the same index as its page.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        pageFragments.add(fragment);
+    }
 }
